The network helper reduces every non-Wi-Fi connection to plain "mobile". Callers cannot tell whether that mobile link is roaming. Before sending a purchase or subscription request, a flow may want to warn the user about roaming charges, or hold the request back. Today it would have to call into the platform's connectivity service itself.

The helper should report whether the active connection is roaming. Its two status checks should also offer an opt-in way to count a roaming connection as offline. Every existing call must keep returning exactly what it returns now.

The helper works in two steps. First it reads the active network through the static context c. Then it folds the result into the SDK's own constants: TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. getConnectivityStatus accepts a network that is connected or connecting, and getOnlineStatus accepts only one that is connected. Both pass the NetworkInfo to typeOf, which returns TYPE_WIFI for Wi-Fi and TYPE_MOBILE for anything else. Nothing in that path looks at NetworkInfo.isRoaming(). A phone on a foreign carrier is therefore reported exactly like one at home. For a payments SDK that is a real gap, because a request sent while roaming can cost the user money the flow never warned about.

I want two things. The first is a plain question, "is the active network roaming?", that a caller can ask after setting c, as it does for every other check here. The second is an option on the existing status checks so that a caller can treat a roaming link as no connection at all. That second part matters because the payment code already branches on getOnlineStatus() == TYPE_NOT_CONNECTED and shows the no-network dialog. A caller that wants to block roaming can reuse that branch by passing a flag.

I considered adding a new constant such as a roaming type returned from typeOf. That would change what existing callers get. Several of them compare the result with "> TYPE_NOT_CONNECTED" or "!= TYPE_NOT_CONNECTED", and getConnectivityStatusString maps only TYPE_WIFI and TYPE_MOBILE to text. A new value would make a roaming phone read as "Not connected to Internet" in every caller that compares strings. Roaming is a property of the link, not a type of link, so it stays separate. typeOf keeps its mapping, and I will extend its comment to say so.

The compatible shape is an overload. getConnectivityStatus() and getOnlineStatus() keep their signatures and their results. Each now delegates to a new overload with allowRoaming set to true. In the overloads, the acceptance condition gains one clause: allowRoaming, or the network is not roaming. Because the flag defaults to true, the existing condition reduces to what it is today. The comment about a connecting network counting as offline, so that SendData does not post early, still holds and stays with the online check. The comment about the missing connectivity service also stays true, because activeNetwork still returns null in that case.

The roaming question gets its own method, isRoaming(). It returns true only when there is an active network, that network is connected or connecting, and NetworkInfo.isRoaming() is true. I use connected-or-connecting rather than connected so that a caller can warn the user while the link is still coming up. That matches the looser of the two status checks. With no network, or no connectivity service, it returns false. Saying "roaming" there would be meaningless, and the status checks already report not connected for that case. Like the other checks, it reads c, so the caller must set c first. I will say that in its comment rather than have it take a context, which keeps it consistent with the rest of the class. NetworkInfo.isRoaming() has been on the platform from the start, so there is no API-level concern.

Here is a concrete case: a phone on mobile data abroad, connected and roaming. Under the present lines, getOnlineStatus() returns TYPE_MOBILE and nothing can tell the caller more. Under the new lines, getOnlineStatus() still returns TYPE_MOBILE. getOnlineStatus(false) returns TYPE_NOT_CONNECTED, and isRoaming() returns true. getConnectivityStatus(false) also returns TYPE_NOT_CONNECTED. getConnectivityStatusString still calls the no-argument check and still answers "Mobile data enabled".

A second case is a phone on home Wi-Fi. Before and after, getConnectivityStatus() and getOnlineStatus() return TYPE_WIFI. The overloads with false also return TYPE_WIFI, since a Wi-Fi network does not report roaming, and isRoaming() returns false. A link that is still connecting while roaming gives TYPE_NOT_CONNECTED from getOnlineStatus for either flag value, because it is not yet connected. It gives TYPE_MOBILE from getConnectivityStatus(true), TYPE_NOT_CONNECTED from getConnectivityStatus(false), and true from isRoaming().

One thing I deliberately leave alone is showNoNetworkAlertDialog. A caller that blocks on getOnlineStatus(false) and then shows that dialog would tell the user no network was found, which is misleading for roaming. The dialog texts come from keys in the dialog text table, and I have no roaming key there to use. Such a caller should probably show its own message, and the comment on the online overload steers that way by saying the no-network dialog does not mention roaming. The header comment gets one sentence noting that roaming is reported apart from the connection type.

Tests should pin down the default paths first. With allowRoaming omitted or true, both status checks must return the same value as before for Wi-Fi, home mobile, roaming mobile, connecting, and no network. With false, a connected roaming network must give TYPE_NOT_CONNECTED from both checks, while a non-roaming one is unaffected. isRoaming() must be false with no active network and true for a roaming link that is connected or connecting. Finally, getConnectivityStatusString must keep its three literals unchanged for a roaming link, since callers compare against "Not connected to Internet".

@@ -1,7 +1,9 @@
 /*
  * Reads the active network through the static context c and reduces it to the SDK's own connection
  * types, not the platform's constants. c is one static field for the whole process, so each check
- * uses whichever context was set last. Callers therefore set it just before checking.
+ * uses whichever context was set last. Callers therefore set it just before checking. Roaming is
+ * reported apart from the type: a roaming mobile link is still TYPE_MOBILE, and callers that care
+ * ask about roaming separately or pass allowRoaming as false to the status checks.
  */
 package io.npay.network_resource;
 
@@ -24,10 +26,19 @@
 
 	/**
 	 * The type of the active network when one is connected or connecting, else TYPE_NOT_CONNECTED.
+	 * A roaming network counts; use getConnectivityStatus(false) to treat it as not connected.
 	 */
 	public static int getConnectivityStatus() {
+		return getConnectivityStatus(true);
+	}
+
+	/**
+	 * Like getConnectivityStatus(), but when allowRoaming is false a roaming network counts as not
+	 * connected.
+	 */
+	public static int getConnectivityStatus(boolean allowRoaming) {
 		NetworkInfo info = activeNetwork();
-		if (info != null && info.isConnectedOrConnecting()) {
+		if (info != null && info.isConnectedOrConnecting() && (allowRoaming || !info.isRoaming())) {
 			return typeOf(info);
 		}
 		// This is also reached when no connectivity service exists, since activeNetwork then
@@ -36,13 +47,23 @@
 	}
 
 	/**
-	 * Like getConnectivityStatus, but only a network that is already connected counts.
+	 * Like getConnectivityStatus, but only a network that is already connected counts. A roaming
+	 * network counts too; use getOnlineStatus(false) to treat it as offline.
 	 */
 	public static int getOnlineStatus() {
+		return getOnlineStatus(true);
+	}
+
+	/**
+	 * Like getOnlineStatus(), but when allowRoaming is false a connected network that is roaming
+	 * counts as offline, so a caller can hold back requests at roaming rates. The no-network dialog
+	 * does not mention roaming, so such a caller should show its own message.
+	 */
+	public static int getOnlineStatus(boolean allowRoaming) {
 		NetworkInfo info = activeNetwork();
 		// A network that is still connecting counts as offline here, so SendData does not post on
 		// a link that is not up yet.
-		if (info != null && info.isConnected()) {
+		if (info != null && info.isConnected() && (allowRoaming || !info.isRoaming())) {
 			return typeOf(info);
 		}
 		return NPayConstants.TYPE_NOT_CONNECTED;
@@ -63,6 +84,15 @@
 			return "Mobile data enabled";
 		}
 		return "Not connected to Internet";
+	}
+
+	/**
+	 * True when the active network is connected or connecting and roaming; false when there is no
+	 * active network. Callers set c first, as for the other checks.
+	 */
+	public static boolean isRoaming() {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.isConnectedOrConnecting() && info.isRoaming();
 	}
 
 	/**
@@ -87,7 +117,8 @@
 	}
 
 	private static int typeOf(NetworkInfo info) {
-		// Any type other than Wi-Fi, such as Ethernet, is reported as TYPE_MOBILE.
+		// Any type other than Wi-Fi, such as Ethernet, is reported as TYPE_MOBILE. Roaming does not
+		// change the type; isRoaming and the allowRoaming checks report it.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NPayConstants.TYPE_WIFI : NPayConstants.TYPE_MOBILE;
 	}
 }
